The nested recycler container takes its height from the parent once, when the view is first built, and never again. If the parent is not measured at that moment, the React Native content stays at zero height. If the parent is resized later, the container keeps the old height, even when create hands it out again. The container should match the parent's current height until destroyRNView is called, following only the parent it was last created for. An unmeasured parent must not collapse a sized container, and the one-pixel height under daily_discover must stay.

The sizing in create happens in exactly one place. When parentView is set, the code picks 1 if daily_discover is on and measuredHeight otherwise, and puts that number into a fresh ViewGroup.LayoutParams. The number is a snapshot. Nothing in that block listens to the parent afterwards, so the container is only right if the parent already has its final height when create runs.

The reuse path makes the snapshot permanent. When the keyed tag on parentView holds a container, create detaches it from its old parent and returns it at once, before the sizing block is reached. A container that was built with a wrong height therefore comes back with the same wrong height on every later create, although the parent's real height is available by then.

Take a parent that is not yet measured. Under the present lines measuredHeight is 0, so the container gets height 0 and keeps it after the parent is laid out at 1920, and a reuse returns it with 0 again. Under the new lines it still starts at 0, because there is nothing better to use. The parent's layout then reports 1920, the listener sees that 1920 differs from 0, and the container is set to 1920.

Take a parent measured at 1920 that later shrinks to 1700, for instance because a bar appears below it. Today the container stays at 1920 and its lower 220 pixels no longer fit in the parent. With the change, the parent's layout leads to a height update to 1700. If create is called before that update runs, the reuse branch applies 1700 itself.

One cheaper fix would be to recompute the height only in the reuse branch. That helps when create happens to run again, but a home screen that stays on display may never call create a second time, and the zero-height case would then persist. Using MATCH_PARENT for the height is also tempting, but how a recycling parent measures such a child depends on its layout manager, which I would have to check. An explicit pixel height is what the code uses now, so I keep it and make it current.

The listener belongs in SingleRNView rather than in a setter on parentView. The view is held in the companion object and is shared by every creator, so two creators with different parents can refer to the same view. If each creator listened to its own parent, both would resize one container and the last layout would win. With a single heightSource inside the view, following a new parent first removes the listener from the previous one.

The listener must not change the layout parameters directly. An OnLayoutChangeListener runs while the parent is still inside its layout call, and a requestLayout issued by a child at that point can be lost when the parent clears its own flags. I therefore post a Runnable to the parent and do the resize there. Removing the pending Runnable before posting keeps several layouts in a row from queuing several updates, and the Runnable reads the height when it runs, so it uses the latest value.

For the comparison I use the container's own layoutParams.height, not the old and new bounds that the listener receives. A parent can be measured more than once before it is laid out, so create may read an intermediate value while the final bounds equal the previous ones. Comparing bounds would miss that mismatch. Comparing with the container's height catches it, and it also means that an ordinary layout with no height difference posts nothing.

A zero height needs a rule. In the first build I leave the assignment as it is, so an unmeasured parent still produces 0. In later updates I ignore zero, because a parent that reports 0 is most likely unmeasured or collapsed for the moment, and shrinking a loaded React view to nothing would cause a visible jump. The container keeps its last height until the parent reports a positive one.

The daily_discover case needs care. The block sets 1 pixel there, and I do not know from these lines what relies on it; other code may well enlarge the container itself while the feature is on. So I do not force the height back to 1 on every layout. When the feature is on, followParentHeight stops following and leaves the height alone. The flag is read when create runs, so switching it off takes effect at the next create, which then brings the container to the parent's height.

A null parentView gets the same treatment. In that case create assigns no layout parameters today, and it still assigns none. The only addition is that the shared view stops following whichever parent it had before, since the caller has supplied no parent whose height would make sense. Its existing size, if it has one, is left as it is.

When applying a new height I change the height on the existing parameters and assign the same object back. A recycling parent usually replaces plain ViewGroup.LayoutParams with its own subclass, which can carry margins and holder data. Creating a new plain object on each resize would discard that. Assigning the object through layoutParams also requests a layout, so the change reaches the screen without a separate call.

Cleanup goes into destroyRNView, before the static reference is cleared. It removes both the listener and any pending Runnable, so a parent that outlives the React view does not keep it alive or resize it. I do not put this into the view's own onDestroy, because that method clears the module state and does not by itself say that the container is gone. If it were called alone and a module were loaded into the same container later, the height should still be followed. No public signature changes.

A test should build a creator with an unmeasured parent, call create, lay the parent out at 1920, run the posted work and expect 1920. It should then cover a change to 1700, a reuse after a resize, a report of zero that leaves the height alone, and daily_discover keeping 1. A second parent should take over from the first, and after destroyRNView a layout should change nothing. One situation to check by hand is a parent whose own height wraps its children, since it could grow together with the container up to its limit; the home list probably fills its page, so I do not expect it there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nested recycler cell's view: one SingleRNView, held in the companion object,
  * hosting a React Native module chosen by the cell's extras. create reuses a container cached as a
- * keyed tag on parentView, otherwise caches and sizes the shared view. The module loads on cell
+ * keyed tag on parentView, otherwise caches and sizes the shared view. Unless daily_discover is on,
+ * the view then follows parentView's height until destroyRNView. The module loads on cell
  * init or first bind and follows host resume and pause through lifeCycleObserver, which must be
  * assigned before loading; destroyRNView resets it all.
  */
@@ -39,6 +40,8 @@
         // that already has one.
         if (container != null) {
             (container.parent as? ViewGroup)?.removeView(container)
+            // The parent may have been measured or resized since the container was last sized.
+            (container as? SingleRNView)?.let { followParentHeight(it) }
             return container
         }
 
@@ -50,14 +53,16 @@
 
         parentView?.apply {
             // Height is 1 pixel when daily_discover is on, else the parent's measured height, e.g.
-            // 1920 for a parent measured at 1920, or 0 if it is not yet measured.
-            val viewHeight = if(NativeHomeEngine.instance.isFeatureEnabled("daily_discover")) {
+            // 1920 for a parent measured at 1920, or 0 if it is not yet measured. A measured height
+            // is only the starting value, followParentHeight keeps it up to date.
+            val viewHeight = if (isDailyDiscoverEnabled()) {
                 1
-            }else {
+            } else {
                 measuredHeight
             }
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
         }
+        followParentHeight(view)
 
         val holder = NestedRecyclerViewHolder(context)
 
@@ -72,6 +77,7 @@
      * parentView must be set again before create can cache or size it.
      */
     fun destroyRNView(){
+        rnView?.stopFollowingHeight()
         rnView?.onDestroy()
         rnView = null
         parentView?.setTag(R.id.nested_recycler_view_holder_creator, null)
@@ -79,6 +85,23 @@
         parentView = null
     }
 
+    private fun isDailyDiscoverEnabled(): Boolean {
+        return NativeHomeEngine.instance.isFeatureEnabled("daily_discover")
+    }
+
+    /**
+     * Ties the container's height to the current parentView. Without a parent, or with
+     * daily_discover on, the container keeps the height it has and follows nobody.
+     */
+    private fun followParentHeight(container: SingleRNView) {
+        val source = parentView
+        if (source == null || isDailyDiscoverEnabled()) {
+            container.stopFollowingHeight()
+        } else {
+            container.followHeightOf(source)
+        }
+    }
+
     fun getRNView(context: Context): SingleRNView {
         if (rnView == null) {
             rnView = SingleRNView(context)
@@ -96,6 +119,25 @@
         internal var rnHandler: RNViewHandler? = null
 
         private var lifeCycle: LifeCycleListener? = null
+
+        /**
+         * The one parent whose height this view follows. The view is shared by all creators, so
+         * following a new parent always releases the previous one.
+         */
+        private var heightSource: ViewGroup? = null
+
+        private val heightUpdate = Runnable { applySourceHeight() }
+
+        /**
+         * Posts the update, because a layout request made by a child during the parent's own
+         * layout call can be lost.
+         */
+        private val heightListener = View.OnLayoutChangeListener { source, _, _, _, _, _, _, _, _ ->
+            if (pendingHeight() != null) {
+                source.removeCallbacks(heightUpdate)
+                source.post(heightUpdate)
+            }
+        }
 
         override fun cellInited(cell: BaseCell<*>?) {
             initWithJSON(cell?.extras)
@@ -173,6 +215,45 @@
             }
         }
 
+        /**
+         * Takes over the height of source now and after each of its layouts.
+         */
+        internal fun followHeightOf(source: ViewGroup) {
+            if (heightSource !== source) {
+                stopFollowingHeight()
+                heightSource = source
+                source.addOnLayoutChangeListener(heightListener)
+            }
+            applySourceHeight()
+        }
+
+        internal fun stopFollowingHeight() {
+            heightSource?.let {
+                it.removeOnLayoutChangeListener(heightListener)
+                it.removeCallbacks(heightUpdate)
+            }
+            heightSource = null
+        }
+
+        /**
+         * The height this view still has to take over, or null if it is up to date. A source
+         * height of 0 is ignored, so an unmeasured parent does not collapse a sized view.
+         */
+        private fun pendingHeight(): Int? {
+            val source = heightSource ?: return null
+            val params = layoutParams ?: return null
+            val wanted = source.measuredHeight
+            return if (wanted > 0 && wanted != params.height) wanted else null
+        }
+
+        private fun applySourceHeight() {
+            val newHeight = pendingHeight() ?: return
+            // Reuses the params object, since the parent may have put its own subclass there.
+            val params = layoutParams
+            params.height = newHeight
+            layoutParams = params
+        }
+
         fun onDestroy() {
             lifeCycle?.let {
                 lifeCycleObserver.removeListener(it)
